On the login screen, the tick that accepts the privacy policy and user agreement is lost whenever Android destroys and recreates the screen, for example after a configuration change. Users then have to tick it again. A recreated screen should keep the choice; a newly opened one should still start unticked.

The agreement exists only as the `isSelected` flag of the `login_policy_agree` ImageView, together with the icon that the click branch for `login_policy` sets. Android does not include a view's selected flag in the state it saves for the view hierarchy, and an image set through `setImageResource` is not saved either. When the activity is recreated, the layout is inflated again and both are back at their initial values. This matters because the sign-in methods probably check this flag before they proceed, and signing in can send the user to another app, during which the system may reclaim the process.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing it in preferences would also survive recreation, but it would carry the consent over to every later login, and a newly opened screen should ask again. The instance state bundle has the right lifetime: it belongs to this one activity record, and `onRestoreInstanceState` is called only when such a bundle exists.

The flag and the icon must never disagree. At present they are set together only inside the click branch, so I move that pair into a helper, `setPolicyAgreed`, which both the click and the restore call. The click still inverts the current value, so tapping behaves as before.

As an example, take a user who ticks the row and then causes a recreation. Under the present lines `isSelected` is false on the new ImageView. Under the new ones the bundle holds true under `policyAgreed`, and the restore sets the flag to true and shows `ic_checked`. If the row was unticked, the bundle holds false and the restore shows `ic_unchecked`. A test should tick the row, recreate the activity and check both the flag and the icon, then repeat this for the unticked case. It should also check that one tap after a restore clears the tick.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -160,14 +161,29 @@
             findViewById<LinearLayout>(R.id.login_policy) -> {
                 // 切换隐私协议选中状态
                 val check = findViewById<ImageView>(R.id.login_policy_agree)
-                check.isSelected = !check.isSelected
-                if (check.isSelected){
-                    check.setImageResource(R.drawable.ic_checked)
-                }else{
-                    check.setImageResource(R.drawable.ic_unchecked)
-                }
-            }
-        }
+                setPolicyAgreed(!check.isSelected)
+            }
+        }
+    }
+
+    /**
+     * 设置隐私协议选中状态
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val check = findViewById<ImageView>(R.id.login_policy_agree)
+        check.isSelected = agreed
+        check.setImageResource(if (agreed) R.drawable.ic_checked else R.drawable.ic_unchecked)
+    }
+
+    // The view hierarchy does not save isSelected, so the agreement is kept here across recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("policyAgreed", findViewById<ImageView>(R.id.login_policy_agree).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPolicyAgreed(savedInstanceState.getBoolean("policyAgreed"))
     }
 
     /**
